When a required child of the image_text_card layout is missing, bind() is meant to throw a NullPointerException that names the missing view. That message is built by looking the ID up in the root view's resources. If the view was inflated against a different resource table, such as a library or a theme-wrapped context, that lookup itself fails. The caller then gets a Resources.NotFoundException about the name lookup instead of the missing-view error. bind() should always report a missing view as the NullPointerException the class promises, even when the ID's name cannot be resolved.

bind() looks up the title, subtitle and image in a fixed order. Before each lookup it stores the current R.id in id. When a lookup returns null, break missingId jumps past the return with id still holding the ID that failed. After the labelled block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from the result. The class header promises exactly that: a NullPointerException for the first missing child.

The weak point is getResourceName. It throws Resources.NotFoundException when the integer has no entry in the Resources the view carries. The comment above the call already admits that the ID has to exist there. Most of the time it does, because the view was inflated from this app's layout. But bind() accepts any View. A view that comes from another resource table, or from a context whose resources do not carry these IDs, breaks that assumption. In that case the missing-view error never gets thrown. What escapes is an exception about the name lookup, and it says nothing about which child was absent or that anything was absent at all. A caller that catches NullPointerException to fall back when the card layout is incomplete would miss it completely.

I want the contract to hold regardless of resource state. I will wrap the name lookup in a try, catch Resources.NotFoundException, and fall back to the raw ID written as "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the trailing identifier differs, and only in the case that currently blows up. The catch needs an import of android.content.res.Resources, which is a platform class.

I considered checking up front whether the ID resolves, using something like getIdentifier. That costs a second lookup on the path that normally succeeds and still cannot cover every case. Catching the specific exception is narrower and keeps the happy path untouched. I also do not want to catch a broader exception, since that could hide real faults in getResources().

Here is an example. Take a root that contains title and subtitle views but no image, and whose Resources do not know R.id.image_text_card_image. Today id ends as image_text_card_image, getResourceName throws Resources.NotFoundException, and the caller sees that. After the change, the same input throws NullPointerException("Missing required view with ID: 0x…"), with the hex form of that integer. When the resources do know the ID, the message is the same resource name as now.

The final cast has a similar gap. When all three children exist but the root is not a ConstraintLayout, the bare cast throws a ClassCastException. On the platform it probably names both classes, but nothing tells the reader that the failure belongs to this layout's binding. I will keep the exception type and the position of the check, right before the return. That way a missing child is still reported first, exactly as now. The check will be an instanceof test that throws a ClassCastException naming image_text_card and the actual root class. Inputs that work today still work, and the exception types callers can observe stay the same.

The header comment needs to describe both outcomes: the missing-view message falls back to the raw ID, and a wrongly typed root gets a ClassCastException naming its class. The comment above getResourceName currently only states the precondition and what the call is for, so it must also explain the fallback. The id comment inside the labelled block is still accurate and stays. inflate() is unaffected. The tab bar code creates these bindings through inflate with the real layout, so it only ever takes the success path.

A test should build a root with two of the three children and Resources that throw NotFoundException for the missing ID. It should assert a NullPointerException whose message starts with the same prefix and ends with the hex ID. A second test should pass a non-ConstraintLayout root with all children present and assert a ClassCastException that mentions image_text_card. A third should confirm that the normal case still yields a binding with all fields set.

@@ -2,10 +2,13 @@
  * Binds the image_text_card layout, a ConstraintLayout root with title and subtitle TextViews and
  * an ImageView. inflate creates the tree and then calls bind. bind looks up the three children in
  * a fixed order and throws a NullPointerException for the first one that is missing, so a binding
- * only exists when every field is non-null.
+ * only exists when every field is non-null. The message names the missing view by its resource
+ * name, or by its raw ID in hex when the root's resources cannot resolve that name. A root that is
+ * not a ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,24 @@
         break missingId;
       }
 
-      // This cast only succeeds when the root view is a ConstraintLayout.
+      // The root has to be a ConstraintLayout. The check comes after the lookups so a missing child
+      // is still reported first, and its message says which layout and which class were involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_text_card must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextCardBinding((ConstraintLayout) rootView, title, subtitle, image);
     }
     // getResourceName needs the ID to exist in the resources attached to rootView. It turns the
-    // number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number into a readable name for the message. When those resources do not know the ID, the
+    // raw number in hex is used instead, so the caller still gets the NullPointerException for the
+    // missing view rather than an error from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
